Changing whether an option has a default and changing the default's value each spell out the same dirty-marking and listener announcement. The two copies can drift apart. State that sequence once, with callers and listeners seeing exactly the same behaviour as today.

Both setHasDefault and setDefaultValue do one thing of their own and then repeat the same tail: mark the ancestors dirty, build a ParameterSpecificationEvent of type Default_Changed with null as its extra data, and send it. Only the first line differs, a field assignment in one and a call on the default specification in the other. The rule that listeners hear of the change only after the ancestors are dirty is written down beside setHasDefault and in outline in the class comment, but not beside setDefaultValue, so someone working on setDefaultValue has no hint at that spot that the order matters.

I want that tail in one private method that both setters call as their last step, with the ordering remark attached to it. Having one setter call the other would be wrong: setting a value must not touch the flag, and setting the flag must not touch the text. A broader helper taking the event type and its data is possible, but range changes probably announce a different type with their own data, and passing those through would bring parameters that these two setters never vary. A helper limited to the default says exactly what it announces.

Take setHasDefault(true). At present it stores true, marks the ancestors dirty, and sends one Default_Changed event whose source is this option and whose data is null. With the shared method it stores true and then does those same steps in the same order. Likewise setDefaultValue("fast") passes "fast" to the default specification first, then marks dirty and sends one event, both now and afterwards. Setting a value that is already in place still announces a change, because neither setter compares old with new, and I keep it that way.

Nothing public changes, so code that reads hasDefault or getDefaultValue, as the ID file visitor does, needs no attention. A test should register a listener, call each setter once, and check that exactly one Default_Changed event arrives per call, that the new state is already readable when it arrives, and that the ancestors are dirty by then.

@@ -275,11 +275,7 @@
 	@Override
 	public void setHasDefault(boolean has) {
 		myHasDefault = has;
-		markAsDirty();  //If the node changes, mark all ancestors as dirty
-		// Listeners hear of the change only after ancestors are marked dirty; the event carries no
-		// extra data.
-		ParameterSpecificationEvent e = new ParameterSpecificationEvent(this, ParameterSpecificationEvent.Type.Default_Changed, null);
-		sendEvent(e);
+		announceDefaultChanged();
 	}
 	
 	@Override
@@ -292,6 +288,14 @@
 	@Override
 	public void setDefaultValue(String value) {
 		getDefaultValueSpecification().setDefaultValue(value);
+		announceDefaultChanged();
+	}
+	
+	/**
+	 * Listeners hear of the change only after ancestors are marked dirty; the event carries no
+	 * extra data.
+	 */
+	private void announceDefaultChanged() {
 		markAsDirty();  //If the node changes, mark all ancestors as dirty
 		ParameterSpecificationEvent e = new ParameterSpecificationEvent(this, ParameterSpecificationEvent.Type.Default_Changed, null);
 		sendEvent(e);
